The topic page offers the next step as soon as a single topic is selected, and the page that hosts it has no way to ask for more. A hosting page should be able to require a minimum number of topics, with a default of one and values below one rejected. Until the minimum is reached, the button should look unfinished, and tapping it should take the user back to searching. While nothing is selected the button is only transparent, so tapping that spot should do nothing instead of moving on.

The rule for leaving this page is in `onSelectedCountChange`, where `next.alpha = if (count > 0) 1f else 0f` is the whole decision. One selected topic makes the button fully visible and zero makes it transparent. The threshold is a literal inside that expression, and none of the constructor parameters carry it, so a host that needs, say, three topics cannot express that.

The same expression has a second weakness. Alpha only affects drawing, and Android still delivers touches to a view whose alpha is 0f. In `onCreate` the next listener is `NextStepClickHandler(this)`, registered without any look at the count. Unless that handler checks the count itself, which I doubt, a tap on the transparent button goes ahead with nothing selected. A minimum that changed only the alpha would have the same hole, so the appearance and the click have to follow one rule.

I therefore want one function that turns a count into a state, and I want both the drawing and the click to use it. There are three states. `HIDDEN` means nothing is selected, `PENDING` means something is selected but less than the minimum, and `READY` means the minimum is met. Each state carries its alpha, so `onSelectedCountChange` only assigns `nextStepStateFor(count).alpha`.

The middle state is what makes the option usable. If the button stayed transparent until the minimum, a user with two of three topics would see nothing happen after either selection and could not tell that a next step exists. An alpha of 0.4f shows that the button is there but not finished. The posted `setButtonText` call still receives the current count, so the label keeps moving with each selection while the button is dimmed.

Disabling the view with `isEnabled` is the obvious alternative. It would block the click, but it would also swallow the tap in the `PENDING` state, and that tap is useful because it shows that the user wants to move on and has too few topics. The helpful response is to put them back in the search bar, and `onEnter` already does exactly that when no topics exist, through `KeyboardUtils.showKeyboard`. I move those statements into `openSearchKeyboard` and call it from both places, so `onEnter` keeps its behaviour.

I also consider putting the check inside `NextStepClickHandler`. That handler calls `presenter.reportNextClick()`, so it is the code for a click that counts. If the check sits in front of it, a refused tap never starts the handler and the `topic_addpage_next_click` event keeps meaning a real attempt to continue. It also keeps the rule beside the minimum it depends on. The KDoc of `reportNextClick` should mention this, because it currently describes the event as the next-step click without any condition.

The minimum becomes a last constructor parameter, `minTopicCount`, with a default of 1. `TopicPickerPage` constructs this presenter today, and a trailing parameter with a default leaves that call compiling and gives it a minimum of one. A mutable property would allow changes while the page is open, but then every assignment would have to redraw the button, and nothing here needs that.

With the default, the visible behaviour matches the present rule. A count of 0 gives 0f before and after. A count of 3 gives 1f before, and afterwards 3 is at least 1, so the state is `READY` and the alpha is 1f again. `PENDING` cannot occur with a minimum of one, because any count above zero already satisfies it. The single difference for an existing host is the tap at count 0, which now ends in `HIDDEN` and does nothing.

With a minimum of 3 the difference shows. At a count of 2 the present expression gives 1f and the registered handler runs. Under the new rule 2 is not at least 3 but is above 0, so the state is `PENDING`, the alpha is 0.4f and a tap opens the keyboard. At a count of 3 the button becomes opaque and the tap reaches the handler. If the user then deselects one topic, the next `onSelectedCountChange(2)` dims the button again, because the state is computed from the count each time and never stored.

A minimum of zero or less needs a decision. With zero, an empty selection would count as `READY`, but the button might not be redrawn until the first selection change, so its look and its click could disagree at the start. Silently raising the value to 1 would hide a mistake in the host. I prefer a `require` in an `init` block placed before the child presenters are created, so a wrong value fails at construction, before anything is attached, with a message that contains the value.

The click has to read the count from somewhere, and `dataManager.requestCount` is the right source. `onSelectedCountChange` stores it before it touches the button, and `reportNextClick` sends the same field as `topic_num`. The gate and the report therefore agree on the number. The label is updated in a posted block, so it can lag behind for a moment, but the gate does not depend on the label. Other code may also write `requestCount`, and it still has to be checked that such writes keep it equal to the selected count.

Registering the listener changes shape slightly. I build the `NextStepClickHandler` once in `onCreate` and pass a lambda that hands the clicked view and that handler to `handleNextStepClick`. The handler is already a function from `View` to `Unit`, so it fits the parameter type directly, and it receives the same view as before when the click is let through. The back and enter-action listeners beside it stay as they are.

I leave out any message such as "choose one more topic". The file has no string resources in these places, and a hard-coded text would not be translated. The dimmed button, the running count and the opened keyboard carry the meaning. A host that sets a minimum can still explain it in its own text.

A test should fix the boundaries, not only typical values. With the default minimum, counts 0 and 1 should give alpha 0f and 1f, and a tap at 0 should neither call the handler nor open the keyboard. With a minimum of 3, counts 0, 2 and 3 should give 0f, 0.4f and 1f. A tap at 2 should open the keyboard without sending the click event, and a tap at 3 should run the handler once. Going from 3 back to 2 should close the gate again, and constructing the presenter with 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * LocalTopicNodeSets, appended to the graph and saved. dataManager holds the shared topicNodes and
  * requestCount that several callbacks read and write. onCreate wires the views and starts the
  * first group query. onEnter then either shows existing topics or opens the keyboard, and onExit
- * detaches the search listener.
+ * detaches the search listener. The hosting page may ask for a minimum number of selected topics:
+ * below it the next-step button is dimmed, and a tap on it opens the search keyboard instead of
+ * moving on.
  */
 package app.syletor.topic.ui
 
@@ -42,7 +44,12 @@
 class SyleTorGraphPresenter(
     context: MvpContext,
     val syleTorController: SelectionCallback,
-    private val reporter: PageRecord
+    private val reporter: PageRecord,
+    /**
+     * Number of topics that must be selected before the next step is offered. It must be at least
+     * 1, and with the default a single selected topic is enough.
+     */
+    private val minTopicCount: Int = DEFAULT_MIN_TOPIC_COUNT
 ) : LifecyclePresenter(context), TreeSelectionListener, SyleTorCallback,
     TopicNodeCallback, SyleTorSearchPresenter.SearchViewCallback {
 
@@ -52,6 +59,14 @@
      */
     val container = SearchPanel(context)
     val dataManager = SyleTorSearchModel(arguments, this)
+
+    init {
+        // Checked before any child presenter is attached. A minimum of 0 would offer the next step
+        // with an empty selection, for which the button is never shown.
+        require(minTopicCount >= 1) {
+            "minTopicCount must be at least 1, but was $minTopicCount"
+        }
+    }
 
     /**
      * Each child presenter is created and attached here, during construction, before onCreate
@@ -147,7 +162,12 @@
         layoutParams.topMargin = topOfffset
         container.addView(listView, layoutParams)
         container.setOnClickBackListener(InputViewClickHandler(this))
-        container.setOnClickNextListener(NextStepClickHandler(this))
+        // A transparent or dimmed button still receives touches, so the click passes through
+        // handleNextStepClick, which runs the real handler only when enough topics are selected.
+        val nextStepHandler = NextStepClickHandler(this)
+        container.setOnClickNextListener { view: View ->
+            handleNextStepClick(view, nextStepHandler)
+        }
         container.setOnEnterActionListener(SearchKeywordHandler(this))
         container.setOnTextChangeWatcher(tipsPresenter)
         // The first load fetches topics by group id and starts once the lifecycle is at least
@@ -207,15 +227,14 @@
                 )
             }
         } else {
-            val soft = container.searchTopContainer.searchBar
-            val context = soft.context
-            KeyboardUtils.showKeyboard(context, soft.searchInputText)
+            openSearchKeyboard()
         }
     }
 
     /**
      * Logs the next-step click with the same page fields as topic_addpage_enter and the count of
-     * selected topics.
+     * selected topics. Taps made with fewer than minTopicCount topics are stopped by
+     * handleNextStepClick and are not meant to be logged here.
      */
     fun reportNextClick() {
         val json = JSONObject()
@@ -250,10 +269,10 @@
         // Stored before posting, so the posted lambda reads the latest count even if several
         // changes arrive first.
         dataManager.requestCount = count
-        val next = container.nextStepButton
-        // The next-step button is invisible while nothing is selected: a count of 0 gives alpha 0f
-        // and a count of 3 gives 1f.
-        next.alpha = if (count > 0) 1f else 0f
+        // The next-step button is invisible while nothing is selected and dimmed below the minimum:
+        // with a minimum of 3, a count of 0 gives alpha 0f, a count of 2 gives 0.4f and a count of
+        // 3 gives 1f.
+        container.nextStepButton.alpha = nextStepStateFor(count).alpha
         MainThreadPoster.post {
             container.setButtonText(
                 dataManager.requestCount
@@ -324,4 +343,64 @@
         }
         return height
     }
+
+    /**
+     * Decides what a tap on the next-step button does. It uses the same state as the button's
+     * alpha, so the button never acts differently from how it looks.
+     */
+    private fun handleNextStepClick(view: View, nextStepHandler: (View) -> Unit) {
+        when (nextStepStateFor(dataManager.requestCount)) {
+            NextStepState.READY -> nextStepHandler(view)
+            // The user wants to move on but has too few topics, so the search is opened to let
+            // them add more.
+            NextStepState.PENDING -> openSearchKeyboard()
+            // The button cannot be seen in this state, so the tap was not meant for it.
+            NextStepState.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * Maps a number of selected topics to the state of the next-step button. With a minimum of 1
+     * the result is never PENDING, because any selected topic already meets the minimum.
+     */
+    private fun nextStepStateFor(count: Int): NextStepState {
+        return when {
+            count >= minTopicCount -> NextStepState.READY
+            count > 0 -> NextStepState.PENDING
+            else -> NextStepState.HIDDEN
+        }
+    }
+
+    /**
+     * Opens the keyboard on the search bar's input field.
+     */
+    private fun openSearchKeyboard() {
+        val searchBar = container.searchTopContainer.searchBar
+        KeyboardUtils.showKeyboard(searchBar.context, searchBar.searchInputText)
+    }
+
+    /**
+     * States of the next-step button, each with the alpha it is drawn with.
+     */
+    private enum class NextStepState(val alpha: Float) {
+        /**
+         * Nothing is selected.
+         */
+        HIDDEN(0f),
+
+        /**
+         * Some topics are selected, but fewer than the minimum.
+         */
+        PENDING(0.4f),
+
+        /**
+         * The minimum is reached and the next step may run.
+         */
+        READY(1f)
+    }
+
+    companion object {
+        // One selected topic is enough unless the hosting page asks for more.
+        private const val DEFAULT_MIN_TOPIC_COUNT = 1
+    }
 }
